A widget's absolute position is found by adding its x and y to its parent's, all the way up the chain. Only the case of a widget being its own parent is caught. A longer loop, such as two widgets that are each other's parent, makes getX and getY call each other until the stack overflows. That takes down painting, hover checks, and any caller that asks for a position.

A looping parent chain should not crash anything. Position queries should still return a finite number. A widget caught in such a loop has no real place on screen, so it should be neither painted nor reported as hovered.

Today `origin()` picks the parent, or the screen when there is no parent. There is one special case: a widget whose parent is itself falls back to its screen. `getX` and `getY` then return `o.getX() + x` (or the y equivalent), recursing through whatever `origin()` returns. The comment in `origin()` says the self check "keeps getX and getY from recursing forever". That holds only for a loop of length one. If A's parent is B and B's parent is A, `origin()` on A returns B and `origin()` on B returns A. Neither is its own parent, so `A.getX()` calls `B.getX()`, which calls `A.getX()`, and so on until a `StackOverflowError`. A longer loop such as A to B to C to B behaves the same way.

Parents are assigned from outside this class. Elsewhere in the program a container sets `child.parent = this`, so a mis-wired tree is easy to produce and is not caught anywhere. Several places use positions: `render` sets the graphics origin from `getX()` and `getY()`, `isHovered` subtracts them from the pointer position, a container translates by `child.getX()` and `child.getY()`, and another panel stores `getY()`. Any of these blows up on such a tree. The fix belongs here, because this class defines the position arithmetic.

Take A with x 5 and B with x 10, each the other's parent, neither attached to a screen. Now `A.getX()` never returns. What I want is that `A.getX()` reaches B, B reaches back to A, and at that point the chain is cut. Position queries should always terminate, even if the number they give has no geometric meaning.

One option is to walk the chain by hand in `getX`, summing `x` fields and keeping a visited set. That would bypass subclasses that override `getX`. A scroll page, for instance, resolves its position through a host object when it has one. Summing fields directly would silently ignore that override wherever such a page is a parent. So I prefer to keep the virtual call `o.getX()` and guard against re-entry instead. Each widget gets a private `resolvingX` flag and a private `resolvingY` flag. The flag is set while the widget is asking its origin for a position and cleared in a `finally`. If `getX` is entered again on a widget whose flag is set, the chain has come back to it.

Next I have to decide what the re-entered call returns. The self-parent rule already sets a precedent: a widget that is its own parent resolves against its screen. I extend that. When the loop closes at a widget, that widget's occurrence on the way back up is replaced by the screen origin. So it returns `layout.getX()`, or 0 with no screen, and does not add its own `x` a second time. Every widget on the loop is then counted exactly once. For the example, `A.getX()` sets A's flag and asks B. B sets its flag and asks A. A is re-entered and returns 0. B returns 0 + 10 = 10, and A returns 10 + 5 = 15. Asked the other way round, `B.getX()` also gives 15, because each widget sees itself as the one where the loop closes. The two answers are not a consistent layout, and they cannot be, since the tree has no root. But they are finite and the call returns.

The self-parent case is unchanged. `origin()` still turns `parent == this` into `layout` before any flag is involved, so a widget that is its own parent keeps getting `layout.getX() + x` as before. Normal trees are also unchanged. When `origin()` is null the method still returns `x` directly and never touches the flag. Otherwise it returns `o.getX() + x` exactly as now, just inside a try block. The `finally` matters in case a subclass override throws part way up. Without it the flag could stay stuck at true, and every later call would wrongly treat the widget as looping.

Guarding the arithmetic is not enough for painting and hover, though. A widget on a loop would be painted at the arbitrary 15 from the example, and it could catch presses there. Its place on screen is undefined, and a visible ghost is worse than nothing. So I also want `render` to skip such a widget and `isHovered` to return false for it. That needs a way to ask whether the chain ahead of a widget loops, without computing a position.

For that I plan a private `inParentLoop()` that uses Floyd's two-pointer walk over `origin()`. A static `nextOrigin` helper steps from a `Listener` to its origin when it is a `Component`, and to null otherwise. Because `origin()` is private to the class, it can be called on other component instances. The walk stops with false as soon as the fast pointer runs out. It returns true if slow and fast meet. Floyd also catches loops that do not include the widget itself, such as A under B, B under C, and C under B. A's position is just as undefined there, since `A.getX()` ends up going round B and C. It needs no allocation, which suits something that now runs on every paint of every widget, and its cost is linear in the depth of the chain.

The walk follows `origin()`, not the overridden `getX` paths. A loop that only exists through an override, such as a scroll page's host, is probably not caught by `inParentLoop()`. The re-entry flags still catch it, so such a widget no longer crashes; it is just painted at the cut position. I consider that acceptable and will note it in a comment rather than try to model every override.

In `isHovered` I put the loop check after the existing cheap tests, so the walk only happens while the pointer is pressed and the widget is enabled and shown. The comment there lists the cases that give false, so it gains the loop case. In `render` the check goes after the hidden and visible test and before `g.save()`, so nothing is saved and left unrestored. The class comment says positions are relative to the parent or the screen. It should also say that a looping chain leaves the widget unplaced, neither painted nor hovered. The comment in `origin()` currently claims the self check alone prevents endless recursion, which becomes misleading, so it has to point to `getX` and `getY` for longer loops.

The flags are plain instance booleans. That is fine if positions are only queried from the game's single UI thread, which is probably the case since painting and input go through the same screen objects. I will not add synchronisation for a case the rest of the class does not consider.

Tests should pin down several things. Two widgets that parent each other, with x 5 and 10 and no screen, give 15 from `getX` on either, with no exception. The same holds for `getY`. A three-widget chain that loops below the first widget also terminates. `isHovered` returns false for a looping widget even when the pointer is pressed inside its nominal box. `render` paints nothing for it. A widget that is its own parent still reports `layout.getX() + x`. A normal two-level tree still gives parent plus child offsets, 10 and 5 making 15. A second `getX` call after the first returns the same value, which shows the flags were cleared.

@@ -10,7 +10,9 @@
  * A widget on a screen. Its x and y are relative to its parent (or, without one, to the screen it
  * was added to); clicks on it reach its onAction, and it reports to its screen through
  * parent.handleCommand. Screens paint the widgets that have a parent themselves; the others are
- * painted after their screen.
+ * painted after their screen. A widget whose parent chain loops back on itself has no place on
+ * the screen: its position is still answered (the loop is cut where it closes), but it is neither
+ * painted nor hovered.
  */
 public abstract class Component extends Listener {
 
@@ -23,24 +25,86 @@
     public boolean visible = true;
     public boolean locked;
 
+    /**
+     * Set while getX is asking this widget's origin for its position. Meeting it set again means
+     * the parent chain has come back to this widget, and the loop is cut there.
+     */
+    private boolean resolvingX;
+    /** The same as resolvingX, for getY. */
+    private boolean resolvingY;
+
     private Listener origin() {
-        // A widget whose parent is itself falls back to its screen; this keeps getX and getY from
-        // recursing forever.
+        // A widget whose parent is itself falls back to its screen. Longer loops (a parent whose
+        // own chain leads back here) are cut in getX and getY, which keep them from recursing
+        // forever.
         return parent != null && parent != this ? parent : layout;
+    }
+
+    /** The next step up a chain of widgets, or null once the chain leaves the widgets. */
+    private static Listener nextOrigin(Listener l) {
+        return l instanceof Component ? ((Component) l).origin() : null;
+    }
+
+    /**
+     * True when following origins up from this widget runs into a loop, whether or not the loop
+     * passes through this widget. Loops made only through overridden getX or getY are not seen
+     * here; those are still cut by the guards in getX and getY.
+     */
+    private boolean inParentLoop() {
+        Listener slow = this, fast = this;
+        while (true) {
+            fast = nextOrigin(fast);
+            if (fast == null) {
+                return false;
+            }
+            fast = nextOrigin(fast);
+            if (fast == null) {
+                return false;
+            }
+            slow = nextOrigin(slow);
+            if (slow == fast) {
+                return true;
+            }
+        }
     }
 
     @Override
     public int getX() {
+        if (resolvingX) {
+            // The chain has looped back to this widget: it stands in for itself with the origin
+            // the chain would have ended on, its screen, so every widget on the loop counts once.
+            return layout == null ? 0 : layout.getX();
+        }
         Listener o = origin();
-        // Offsets add up along the chain; for example, a parent at absolute x 10 and a widget with
-        // x 5 give 15.
-        return o == null ? x : o.getX() + x;
+        if (o == null) {
+            return x;
+        }
+        resolvingX = true;
+        try {
+            // Offsets add up along the chain; for example, a parent at absolute x 10 and a widget
+            // with x 5 give 15.
+            return o.getX() + x;
+        } finally {
+            resolvingX = false;
+        }
     }
 
     @Override
     public int getY() {
+        if (resolvingY) {
+            // Looped back to this widget; cut the chain here as getX does.
+            return layout == null ? 0 : layout.getY();
+        }
         Listener o = origin();
-        return o == null ? y : o.getY() + y;
+        if (o == null) {
+            return y;
+        }
+        resolvingY = true;
+        try {
+            return o.getY() + y;
+        } finally {
+            resolvingY = false;
+        }
     }
 
     public final void setLocation(int x, int y) {
@@ -51,6 +115,11 @@
     @Override
     public void render(Graphics g) {
         if (hidden || !visible) {
+            return;
+        }
+        // A widget on a looping parent chain has no defined origin to paint at; it is skipped
+        // rather than drawn wherever the cut loop happens to put it.
+        if (inParentLoop()) {
             return;
         }
         // The saved origin is restored after painting, so paint works in local coordinates and
@@ -64,8 +133,12 @@
     /** True while the pointer is held down over this widget. */
     public boolean isHovered() {
         // Hover here means a press held over the widget; without a pressed pointer it is always
-        // false, and so it is for a disabled or hidden widget.
+        // false, and so it is for a disabled or hidden widget and for one whose parent chain
+        // loops, since such a widget has no place on the screen.
         if (!Sprite.pressed || disabled || hidden) {
+            return false;
+        }
+        if (inParentLoop()) {
             return false;
         }
         // Pointer position relative to the widget; the box test includes the left and top edges
